The category dialog's second level can fall out of step with the first level. If a first-level category is picked after a second-level list was already loaded, the second header keeps showing the old category's children. Before any second-level list arrives, a hard-coded test entry appears and can be chosen. Level 2 can also be opened, and chosen from, with no first-level pick at all. The highlighted row is a bare position that carries over between the two lists.

The second level should only ever show children of the current first-level pick. It should update as soon as they arrive, and each level should keep its own highlight.

Both levels share one ListView, one adapter and one list, nowClassList. The two header handlers clear and refill that list. clickClassOne copies oneClassBeanList into it. clickClassTwo copies twoClassBeanList into it, and when that field is null it first invents a one-element list holding a ClassBean named "测试二级分类" with id "11111". clickItem looks at nowType. On level 1 it stores the pick, resets the second label and posts a message with what 1 and the chosen id. On level 2 it stores the pick and hands both picks to the ShopClassI callback. Both paths end with shopClassAdapter.setSelect(postion).

Several things go wrong in that flow, and they share one cause: the level-2 state is never tied to the level-1 pick.

First, picking a new first-level item resets only the label tv_class_two. It leaves selectTwoClass and twoClassBeanList alone. The activity answers the posted message by fetching the children and calling setTwoClassList, which stores them. Until that answer comes, the second header still shows the children of the previous first-level pick, and one of them can be chosen and reported alongside the new first-level category.

Second, the placeholder entry is test data that reaches users. Opening level 2 before any list was delivered shows it, and choosing it calls shopClassI.select with an id that means nothing.

Third, selectOneClass starts as null, and nothing stops the second header from being opened first. A pick there then reaches the callback as select(null, item).

Fourth, setTwoClassList only stores the list. If level 2 is already on screen when the children arrive, the user sees nothing change until they tap the header again.

Fifth, the adapter has a single selected position. Tapping item 3 on level 1 and then switching headers leaves row 3 of the second list highlighted, although it was never picked.

Here is a concrete case. The first-level list is A, B, C, D. The user picks A, the activity delivers a1 to a5, and the user opens level 2. Then the user goes back to level 1 and taps D at position 3, then opens level 2 again. Today the list shows a1 to a5 with a4 highlighted, and tapping a2 reports (D, a2). After the fix, tapping D clears the stored second-level list and the second-level choice. Level 2 then opens empty with nothing highlighted. When the activity calls setTwoClassList with D's children, the shown list is refilled at once, and only those children can be reported. In a fresh dialog, tapping the second header first now leaves the dialog on level 1 instead of showing the test entry.

For the stale-list problem I clear the state at its source, in the level-1 branch of clickItem. Right beside the existing label reset, selectTwoClass becomes null, the second-level position becomes -1 and twoClassBeanList becomes null. This happens before the message is sent. The message goes through handler.sendMessage, so the activity's setTwoClassList reply always arrives after the reset and cannot be wiped out by it. I considered keeping the old list and only checking it against the first-level id. ClassBean offers nothing that links a child to its parent in the code I can rely on, so throwing the list away is the only honest option.

For the placeholder, clickClassTwo no longer invents data. If twoClassBeanList is null, nowClassList is simply left empty. The method also returns early while selectOneClass is null, so the second level is reachable only after a first-level pick. That in turn keeps the level-2 branch of clickItem from ever reporting a null first-level category. I chose to block the header rather than guard the callback, because an empty or meaningless second list should not be shown at all.

For the late delivery, setTwoClassList refills nowClassList in place when nowType is 2. It then calls setNowType and re-applies the level-2 selection, the same two calls the header handlers use. I keep the in-place refill that the nowClassList comment insists on, since the adapter holds that reference. When level 1 is showing, the method still only stores the list, as it does today. I update the comments on nowClassList, setTwoClassList and clickClassTwo so they stay true.

For the highlight, I add two int fields, selectOnePosition and selectTwoPosition, both starting at -1. clickItem records the tapped position for the level it is on. Each header handler then calls setSelect with its own level's value after setNowType. Passing -1 means nothing on that level is chosen. The adapter probably compares each row's position with the stored one, so -1 should highlight no row. That still has to be checked in ShopClassAdapter. I looked at deriving the position from selectOneClass with indexOf instead. That would depend on ClassBean equality, which I cannot assume, so a stored position is safer.

Callers keep the same surface. The constructor, showDialog, closeDialog and setTwoClassList keep their signatures. The activity's calls compile and behave as before, except that a delivered list now shows up immediately when level 2 is open. The visible differences are these: the placeholder entry is gone, the second header does nothing before a first-level pick, and an old second-level list no longer survives a new first-level pick. When no callback is set, the level-2 pick is still only recorded and the dialog stays open.

A test should pin down several cases. Picking a first-level item after a list was delivered must leave level 2 empty until setTwoClassList is called again. Delivering a list while level 2 is shown must replace the rows at once. Tapping the second header before any first-level pick must keep nowType at 1. The callback must never receive a null first-level bean. Switching headers must restore each level's own highlighted position, and -1 must be used after a new first-level pick.

@@ -51,9 +51,9 @@
      */
     private int     nowType = 1;
     /**
-     * This one list instance is passed to the adapter in initView. The header handlers clear and
-     * refill it in place instead of assigning a new list, so the reference given to the adapter is
-     * the one that gets refilled.
+     * This one list instance is passed to the adapter in initView. The header handlers and
+     * setTwoClassList clear and refill it in place instead of assigning a new list, so the
+     * reference given to the adapter is the one that gets refilled.
      */
     private List<ClassBean> nowClassList;
     private       ShopClassAdapter shopClassAdapter;
@@ -65,6 +65,13 @@
      */
     private ClassBean selectOneClass;
     private ClassBean selectTwoClass;
+    /**
+     * Position of the chosen item in each level's own list, or -1 when nothing is chosen on that
+     * level. The adapter keeps a single selection, so the one for the shown level is re-applied
+     * whenever the level changes.
+     */
+    private int selectOnePosition = -1;
+    private int selectTwoPosition = -1;
 
     public ShopClassDialog(Activity context, List<ClassBean> oneClassBean, Handler handler, ShopClassI shopClassI1) {
         this.context = context;
@@ -112,11 +119,20 @@
     }
 
     /**
-     * Only stores the list; it reaches the visible list the next time the second header is
-     * clicked, not right away.
+     * Stores the second-level list for the current first-level pick. When level 2 is already
+     * shown, the visible list is refilled right away; otherwise it appears the next time the
+     * second header is clicked.
      */
     public void setTwoClassList(List<ClassBean> twoClassList) {
         this.twoClassBeanList = twoClassList;
+        if (nowType == 2 && null != shopClassAdapter) {
+            nowClassList.clear();
+            if (null != twoClassList) {
+                nowClassList.addAll(twoClassList);
+            }
+            shopClassAdapter.setNowType(nowType);
+            shopClassAdapter.setSelect(selectTwoPosition);
+        }
     }
     /**
      * The position indexes the adapter built on nowClassList, so it refers to whichever level is
@@ -128,10 +144,15 @@
             ClassBean item = shopClassAdapter.getItem(postion);
             if (nowType == 1) {
                 selectOneClass = item;
+                selectOnePosition = postion;
                 tv_class_one.setText(item.getCategoryName());
-                // An earlier second-level choice no longer matches the new first-level pick, so
-                // its label is reset.
+                // An earlier second-level choice, and the second-level list loaded for the old
+                // pick, no longer match the new first-level pick, so the label, the choice and the
+                // list are reset before the new list is requested.
                 tv_class_two.setText("二级类别");
+                selectTwoClass = null;
+                selectTwoPosition = -1;
+                twoClassBeanList = null;
                 // The message carries what 1 as its tag and the chosen first-level id in obj.
                 if (handler != null) {
                     Message message = new Message();
@@ -141,6 +162,7 @@
                 }
             } else if (nowType == 2) {
                 selectTwoClass = item;
+                selectTwoPosition = postion;
                 tv_class_two.setText(item.getCategoryName());
                 // The dialog is dismissed only when a callback is present; otherwise the choice is
                 // recorded and the dialog stays open.
@@ -168,27 +190,30 @@
         nowClassList.clear();
         nowClassList.addAll(oneClassBeanList);
         shopClassAdapter.setNowType(nowType);
+        shopClassAdapter.setSelect(selectOnePosition);
     }
 
     /**
      * Counterpart of clickClassOne for level 2: the header colours swap, the shared list is
-     * refilled from twoClassBeanList, and the adapter is told the new level.
+     * refilled from twoClassBeanList, and the adapter is told the new level. The second level
+     * belongs to a first-level pick, so without one the dialog stays on level 1.
      */
     @OnClick(R.id.ll_class_two)
     public void clickClassTwo() {
-        if (null == twoClassBeanList) {
-            twoClassBeanList = new ArrayList<>();
-            ClassBean classBean = new ClassBean();
-            classBean.setCategoryName("测试二级分类");
-            classBean.setId("11111");
-            twoClassBeanList.add(classBean);
+        if (null == selectOneClass) {
+            return;
         }
         nowType = 2;
         tv_class_one.setTextColor(context.getResources().getColor(R.color.colorBlackText));
         tv_class_two.setTextColor(context.getResources().getColor(R.color.colorPuperText));
         nowClassList.clear();
-        nowClassList.addAll(twoClassBeanList);
+        // Until the list for the current first-level pick is delivered the level stays empty;
+        // setTwoClassList fills it in as soon as it arrives.
+        if (null != twoClassBeanList) {
+            nowClassList.addAll(twoClassBeanList);
+        }
         shopClassAdapter.setNowType(nowType);
+        shopClassAdapter.setSelect(selectTwoPosition);
     }
 
     @OnClick(R.id.iv_class_close)
